Each country record carries the coordinates of its geofence, but nothing on the record can say whether a given position lies within them. Any code that wants to know which country the user is in has to unpack nested lists of doubles and do the geometry itself.

Let a record say whether it has a usable fence and whether a position falls inside it, with the border counting as inside. Also let callers pick the matching country from a list. Where fences overlap, the tightest one should win. Missing or malformed coordinates must simply never match. The stored and parcelled data must stay as they are.

The record holds its fence in countryGeoFenceCoords, a public list of lists of doubles, and that is all it offers on the subject. The accessors beside the switch interval hand back plain values. A caller with a position in hand gets raw numbers and has to decide alone what they enclose. The callers I know of work with names and codes: they compare short names or country codes and show full names. So the gap is in the model, and the model is the right place to fill it.

The field's type fixes the nesting but not its meaning. I read each inner list as one corner of a single outline, with the corners given in order. That fits the field name and the shape, but it is an inference, so it should be checked against a real settings payload before anyone relies on the answers. I write this reading into the field's comment, so the assumption sits next to the data it concerns.

The type also does not say which axis comes first. Guessing latitude then longitude would give parameter names that look authoritative and might be wrong. The test for a point inside an outline works the same whichever axis is called first, provided the position and the corners agree. So I name the parameters first and second, and document that they follow the order of the fence's own points. The caller, who knows the payload, supplies the matching order.

For containment I use the usual crossing count. Starting from the position, I look along the first axis and flip a flag each time an edge is crossed; an odd number of crossings means inside. It handles concave outlines, which matters because country borders are rarely convex. A simple minimum and maximum box would be shorter, but it would claim every position in the notch of an L-shaped country. The Android platform has shape classes that could do something similar, but they bring drawing types into a settings record for about twenty lines of arithmetic.

Take a fence of (24, 54), (24, 56), (26, 56), (26, 54) and the position (25, 55). Today the record yields only those four pairs, and the question goes unanswered. With the new method, two edges span 55 on the second axis. The one at 24 is not beyond 25, and the one at 26 is, so there is one crossing and the answer is true. If the caller swaps the values and asks for (55, 25), no edge spans 25 and the answer is false. That shows why the axis order has to be stated plainly.

A bare crossing count is inconsistent on the border itself: positions on one side of a square come out inside and those on the opposite side outside. I check each edge first and return true when the position lies on it. For (24, 55) in the same fence, the cross product with the edge from (24, 54) to (24, 56) is exactly zero and the position is within the edge's extent, so it counts as inside. The comparison is exact, so on a sloping edge rounding can miss by a hair, and the crossing count then decides. I prefer that to inventing a tolerance with no basis in the data.

Payloads for outlines often repeat the first corner at the end, and often do not. I begin with the last corner as the previous one, so the outline closes itself in both cases. When the corner is repeated, the closing edge has no length. It causes no crossing, and its edge test matches only that very corner, which is the correct answer anyway.

Bad data needs one clear rule. The constructor rejects a null list, but Gson fills this class without calling that constructor, so an absent key can leave the field null. The new check therefore treats null as having no fence, along with fewer than three corners or any corner lacking two non-null values. I considered skipping a broken corner and carrying on, but that silently redraws the border. A fence that cannot be trusted is better treated as no fence, so the containment question answers false instead of throwing. Values after the first two in a corner are ignored.

Choosing from a list needs a decision about overlap. Coarse fences around neighbouring countries probably overlap, and a small country can sit entirely inside the rough outline of a large one. Returning the first match would make the result depend on the order in which the settings arrive. I compare the enclosed areas and keep the smallest, because the tighter outline says more about the position. When two areas are equal, the earlier entry stays, because only a strictly smaller area replaces it.

For example, suppose the list starts with a fence of (20, 50), (20, 60), (30, 60), (30, 50) and then has the smaller one from above. Both contain (25, 55). Their areas are 100 and 4 in squared coordinate units, so the second entry is returned even though it comes later. For (21, 51) only the large fence matches, and that one is returned. For (0, 0) neither does, and the result is null.

Those areas are not real surface areas, since a degree of longitude shrinks away from the equator. That does little harm here: the candidates all contain the same position, so they are distorted in much the same way. Edges are likewise treated as straight lines in coordinate space, and a fence crossing the 180 degree meridian would not be understood. I accept both limits for a check of this kind.

The fence must stay the same in storage and transit. I add no instance field, only two static constants and some methods. Gson leaves static fields out by default, and writeToParcel still ends with the switch interval straight after the fence loop. I also avoid remembering a computed area on the record. countryGeoFenceCoords is public and not final, so a remembered value could go stale, and each query is at most three passes over a fence's corners.

The finder rejects a null list of countries with the same Intrinsics check the constructor applies to its coordinates. A null entry within the list is passed over, in keeping with the rule that unusable data never matches. Existing callers see no difference, since every signature they use stays and the new methods sit alongside.

Tests should pin the square with a position inside, outside, on an edge and on a corner, each with and without the repeated closing corner. A concave outline should reject a position in its notch. Empty, two-corner and one-value-corner fences should report no usable fence and contain nothing, as should a record parsed from JSON without the coordinates key. For the finder, I would cover both list orders of the overlapping pair, a tie between equal fences, and a position that no country contains.

@@ -4,7 +4,8 @@
  * agree on one field order: six strings, then the geofence lists as an outer count followed by
  * each inner list's count and doubles, then the switch interval as the last int. equals and
  * hashCode cover all eight fields, so two records that differ only in coordinates are unequal.
- * Several getters expose the same field under different names.
+ * Several getters expose the same field under different names. The geofence can also be queried:
+ * hasGeoFence, isInsideGeoFence and findByPosition read the coordinates and never change them.
  */
 package com.torlevex.countrymanager.model;
 
@@ -34,11 +35,18 @@
     /**
      * This is the only non-final field and the only one the constructor rejects when null.
      * hashCode and writeToParcel call methods on it directly.
+     * The geofence queries read it as one closed outline: each inner list is a corner, the corners
+     * are in order, and the first two values of a corner are its position on the two axes.
      */
     @SerializedName(value = "countryGeoFenceCoords")
     public List<? extends List<Double>> countryGeoFenceCoords;
     @SerializedName(value = "countrySwitchInterval")
     public final int countrySwitchInterval;
+
+    /** The fewest corners that can enclose an area. */
+    private static final int MIN_FENCE_POINTS = 3;
+    /** The values a corner needs, one for each axis. */
+    private static final int VALUES_PER_POINT = 2;
 
     public static final Parcelable.Creator<CountriesData> CREATOR = new Parcelable.Creator<CountriesData>() {
         @Override
@@ -79,6 +87,28 @@
         }
     };
 
+    /**
+     * Picks the country whose geofence contains the position, or null when none does.
+     * Where fences overlap, the one enclosing the smallest area wins. Between equal areas the
+     * earlier entry wins. The two values follow the same axis order as the fence corners.
+     */
+    public static CountriesData findByPosition(List<CountriesData> countries, double first, double second) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        CountriesData best = null;
+        double bestArea = 0.0d;
+        for (CountriesData candidate : countries) {
+            if (candidate == null || !candidate.isInsideGeoFence(first, second)) {
+                continue;
+            }
+            double area = candidate.geoFenceArea();
+            if (best == null || area < bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     public CountriesData(String country, String countryAr, String defaultCCode, String flagImage, String fullCountryName, String shortCountryName, List<? extends List<Double>> countryGeoFenceCoords, int countrySwitchInterval) {
         // The six strings may be null. equals, hashCode and toString all tolerate null strings.
         Intrinsics.checkNotNullParameter(countryGeoFenceCoords, "countryGeoFenceCoords");
@@ -116,6 +146,25 @@
         return this.countrySwitchInterval;
     }
 
+    /**
+     * Whether the record has a geofence that can be tested: at least three corners, each with a
+     * value for both axes. One broken corner makes the whole fence unusable, since leaving it out
+     * would move the border.
+     */
+    public final boolean hasGeoFence() {
+        List<? extends List<Double>> points = this.countryGeoFenceCoords;
+        // Gson does not call the constructor, so a missing key can leave the field null.
+        if (points == null || points.size() < MIN_FENCE_POINTS) {
+            return false;
+        }
+        for (List<Double> point : points) {
+            if (!isUsablePoint(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getDefaultCCode() {
         return this.defaultCCode;
     }
@@ -136,6 +185,37 @@
     /** The name a country list shows. */
     public final String getCountryName() {
         return fullCountryName;
+    }
+
+    /**
+     * Whether the position lies inside this country's geofence. The border counts as inside, and a
+     * record without a usable fence contains nothing. The two values follow the same axis order as
+     * the fence corners.
+     */
+    public final boolean isInsideGeoFence(double first, double second) {
+        if (!hasGeoFence()) {
+            return false;
+        }
+        List<? extends List<Double>> points = this.countryGeoFenceCoords;
+        boolean inside = false;
+        // Starting from the last corner closes the outline, whether or not the first is repeated.
+        List<Double> previous = points.get(points.size() - 1);
+        for (List<Double> point : points) {
+            double startFirst = previous.get(0);
+            double startSecond = previous.get(1);
+            double endFirst = point.get(0);
+            double endSecond = point.get(1);
+            if (isOnEdge(first, second, startFirst, startSecond, endFirst, endSecond)) {
+                return true;
+            }
+            // An odd number of edges crossed along the first axis means the position is inside.
+            if ((startSecond > second) != (endSecond > second)
+                    && first < (endFirst - startFirst) * (second - startSecond) / (endSecond - startSecond) + startFirst) {
+                inside = !inside;
+            }
+            previous = point;
+        }
+        return inside;
     }
 
     @Override
@@ -225,4 +305,32 @@
         }
         parcel.writeInt(this.countrySwitchInterval);
     }
+
+    /**
+     * Area enclosed by the fence in squared coordinate units, good only for comparing fences around
+     * the same position. Call it only when hasGeoFence is true.
+     */
+    private double geoFenceArea() {
+        List<? extends List<Double>> points = this.countryGeoFenceCoords;
+        double doubledArea = 0.0d;
+        List<Double> previous = points.get(points.size() - 1);
+        for (List<Double> point : points) {
+            doubledArea += previous.get(0) * point.get(1) - point.get(0) * previous.get(1);
+            previous = point;
+        }
+        // The sign only tells which way round the corners run.
+        return Math.abs(doubledArea) / 2.0d;
+    }
+
+    private static boolean isUsablePoint(List<Double> point) {
+        return point != null && point.size() >= VALUES_PER_POINT && point.get(0) != null && point.get(1) != null;
+    }
+
+    private static boolean isOnEdge(double first, double second, double startFirst, double startSecond, double endFirst, double endSecond) {
+        // Zero means the position is on the line through both corners. The rest keeps it between them.
+        double cross = (endFirst - startFirst) * (second - startSecond) - (endSecond - startSecond) * (first - startFirst);
+        return cross == 0.0d
+                && first >= Math.min(startFirst, endFirst) && first <= Math.max(startFirst, endFirst)
+                && second >= Math.min(startSecond, endSecond) && second <= Math.max(startSecond, endSecond);
+    }
 }
